The bidi run cache gives no view of how it behaves. Its hit and miss counters stay at zero, a lookup that finds no run says nothing, and a release that does not match the shared instance silently wipes a live reference count.

We want working counters, a usage summary when a cache is emptied on release, and log records for acquires, invalidations, stale slots and unresolved lookups. These must be silent under default logging. Only unbalanced reference counting should appear as a warning. Lookup results and release behaviour must stay as they are.

The clearest sign that something is missing is the pair of fields hitCount and missCount. They are declared next to the slot array and start at zero, yet getRunAt, the one place where a hit can be told from a miss, never touches them. Anyone who reads them in a debugger sees zero and zero however busy the cache is. The intent to measure is there and the measuring is not.

The reference counting worries me more. In release, when the table does not map the document key to the instance passed in, the count is forced to zero and the slots are emptied. That is reasonable for an instance that was never shared, since its count is zero anyway. For an instance that still has holders it discards their references, and nothing records that it happened.

A concrete case shows how this spreads. Say two holders share one instance, so refCount is 2, and the first release arrives with a key that does not map to it. Today the count goes from 2 to 0 without a word. The second release arrives with the right key, passes the identity check and decrements to -1. The test for zero then fails, so the table entry is not removed and the instance is not reset a second time. Two lines of silent arithmetic leave a stranded entry behind.

With the new lines the same sequence gives two warnings. The first says the count was 2 and is now 0, and the second says the count is -1 and the entry stays mapped. The arithmetic, the branches and the final state are the same as before. I am deliberately not repairing the imbalance here, because the right repair depends on which caller gets it wrong, and that is exactly what the record should help find.

The level for an unmatched release depends on the count. A positive count means references are really lost, so that is WARNING. A count of zero is what an unshared instance has, or one that was already fully released, so that is FINE. TextDocument acquires and releases with its primaryDoc field, so if that field is reassigned in between, the key can probably differ between the two calls. This warning would expose that.

For lookups I count inside getRunAt and not inside findCachedRun. findCachedRun looks like the natural spot, since it decides whether a slot answers, but getRunAt calls it a second time after fillRunCache. Counting there would record each rebuilt lookup as a miss followed by a hit. In getRunAt the first search decides alone: non-null is a hit, null is a miss, and the second search only decides whether the miss was resolved.

So I restructure getRunAt to return early on a hit and then run the same rebuild and second search as before. The order of calls and the returned value do not change. When the second result is also null, an unresolved counter goes up and a FINE record states the offset in hex, in the form the cache's slot numbering makes readable. Callers probably dereference the result, so a record just before the failure is the useful moment.

A bare "not found" would not help much, so the record gives a reason. The slot number is offset >> 60, and anything below 0 or above 5 has no slot at all. If the number is valid but the slot is still null after the rebuild, nothing was stored, probably because the document has no leaf run there. If the slot holds runs, they do not cover the offset. For offset 0x6000000000000010 the present code just returns null, and the new record says slot 6 is outside 0 to 5.

Inside findCachedRun one rejection deserves its own record. The condition joins two range checks with a length comparison, and all three simply return null. A range failure is the ordinary miss when the slot holds another run. A length difference means the document run changed size while its cached runs survived, which suggests an edit that arrived without a notification. If the cached runs cover 12 characters and the parent run now spans 15, the present code returns null for any offset. The new code still returns null, but says 12 against 15 at FINE.

The three listener methods each just call clearAllLevels, so they give no hint of how often edits defeat the cache. I route them through one small method that takes the kind of notification, empties the slots first, then counts and logs. Putting the count in clearAllLevels itself would be shorter, but reset calls it too, and a final release is not an invalidation. These records go out at FINER because typing probably produces one per keystroke.

The summary belongs in reset, since both emptying paths in release go through it. It reports lookups, the hit percentage, misses, unresolved lookups and invalidations, then zeroes the counters so that an instance used again after an unmatched release starts a clean tally. With seven hits and three misses, one of them unresolved, it reads 10 lookups, 7 hits (70%), 3 misses, 1 unresolved. An instance that was never queried has zero lookups, so the percentage needs a guard against dividing by zero.

I leave the counters as plain int fields updated without a lock. findCachedRun is synchronized but getRunAt is not, and taking the monitor again on every hit just to keep a diagnostic exact is a poor trade on such a frequent path. Two threads sharing an instance may lose an increment, and the field comment says so. hitCount and missCount also keep their type and package visibility, in case something in the package reads them; the sum is widened to long before the percentage is computed.

For output I use java.util.logging, which needs no new dependency, with a logger named after the class. Every message below WARNING is built only after an isLoggable check, so the string work and Long.toHexString calls cost nothing at default settings. The handlers normally sit at INFO, so a balanced program sees no new output at all.

Tests should attach a handler to that logger with the level opened up. They should pin that one rebuilt lookup followed by a repeat gives missCount 1 and hitCount 1, that a release under a foreign key with a count of 2 produces a WARNING and with a count of 0 does not, and that the following correct release warns about -1. It is also worth checking that the unresolved record appears with a null result and that hitCount and missCount are zero after the last release.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对TextBlock采用搜索的方式，存储Bidi的TextRun缓存池。
@@ -44,8 +46,24 @@
      * 数组编号对应offset的高4位（offset >> 60），取值0~5。
      */
     private PooledElement[][] runsByLevel;
+
+    /**
+     * 诊断日志。只有引用计数不平衡时使用WARNING，其余均为FINE或更低，默认不输出。
+     */
+    private static final Logger LOGGER = Logger.getLogger(BidiRunCache.class.getName());
+
+    /**
+     * Lookups answered by a cached slot, and lookups that needed a rebuild. All counters are
+     * updated without a lock, so they are approximate when several threads share an instance.
+     */
     int hitCount =0;
     int missCount = 0;
+
+    /**
+     * Misses that found no run even after the rebuild, and document notifications received.
+     */
+    private int unresolvedCount = 0;
+    private int invalidationCount = 0;
 
     /**
      * Six slots cover every level number 0 to 5 that findCachedRun and storeRuns accept; each slot
@@ -82,6 +100,11 @@
         // Every acquire on a shared instance adds one, so two acquires for the same document need
         // two matching releases before the cache is removed and reset.
         cache.refCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("acquire: document key 0x" + Long.toHexString(documentId)
+                    + ", reference count " + cache.refCount
+                    + ", shared caches " + cacheByDocument.size());
+        }
         return cache;
 
     }
@@ -107,6 +130,7 @@
         // An instance that is not the one mapped for this document, such as an unshared one from
         // acquire, is emptied immediately and its count forced to zero.
         if (cacheByDocument == null || cacheByDocument.get(documentId) != bidiRunCache) {
+            logUnmatchedRelease(documentId, bidiRunCache.refCount);
             bidiRunCache.refCount = 0;
             bidiRunCache.reset();
             return;
@@ -115,8 +139,26 @@
         if (bidiRunCache.refCount == 0) {
             cacheByDocument.remove(Long.valueOf(documentId));
             bidiRunCache.reset();
-        }
-
+        } else if (bidiRunCache.refCount < 0) {
+            // Only possible after an unmatched release zeroed the count of a mapped instance.
+            LOGGER.warning("release: reference count is " + bidiRunCache.refCount
+                    + " for document key 0x" + Long.toHexString(documentId)
+                    + "; the cache stays mapped");
+        }
+
+    }
+
+    /**
+     * 记录与共享实例不匹配的释放。计数大于零说明仍有引用被丢弃，用WARNING；
+     * 否则只是未共享或已释放的实例，用FINE。
+     */
+    private static void logUnmatchedRelease(long documentId, int references) {
+        Level severity = references > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(severity)) {
+            LOGGER.log(severity, "release: instance is not the one shared under document key 0x"
+                    + Long.toHexString(documentId) + "; reference count was " + references
+                    + ", now 0");
+        }
     }
 
     private void clearAllLevels() {
@@ -141,19 +183,31 @@
                             long length, boolean isRedo) {
         // Every edit empties all slots regardless of offset or length, since cached run bounds may
         // no longer match the document.
-        clearAllLevels();
+        invalidate("insert", offset, length);
     }
 
     @Override
     public void removeUpdate(DocumentModel document, long offset,
                                long length, boolean isRedo) {
-        clearAllLevels();
+        invalidate("remove", offset, length);
     }
 
     @Override
     public void changedUpdate(DocumentModel document, long offset,
                              long length, boolean isRedo) {
+        invalidate("change", offset, length);
+    }
+
+    /**
+     * 文档变动时清空所有图层，并记录变动的种类和范围。
+     */
+    private void invalidate(String kind, long offset, long length) {
         clearAllLevels();
+        invalidationCount++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("invalidate: " + kind + " at offset 0x" + Long.toHexString(offset)
+                    + ", length " + length);
+        }
     }
 
     /**
@@ -181,11 +235,37 @@
     public TextRun getRunAt(DocumentModel docMdl, long offset, LineChain lineChain) {
         //寻找正确的图层。
         TextRun runAt = findCachedRun(docMdl, offset);
+        // Only the first search decides between hit and miss; the second one follows a rebuild.
+        if (runAt != null) {
+            hitCount++;
+            return runAt;
+        }
+        missCount++;
+        fillRunCache(docMdl, offset, lineChain);
+        runAt = findCachedRun(docMdl, offset);
         if (runAt == null) {
-            fillRunCache(docMdl, offset, lineChain);
-            runAt = findCachedRun(docMdl, offset);
+            unresolvedCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getRunAt: no run at offset 0x" + Long.toHexString(offset)
+                        + " after rebuild: " + describeUnresolved(offset));
+            }
         }
         return runAt;
+    }
+
+    /**
+     * 说明重建之后仍然找不到run的原因，仅用于日志。
+     */
+    private String describeUnresolved(long offset) {
+        int p = (int) (offset >> 60);
+        if (p < 0 || p > 5) {
+            return "slot " + p + " is outside 0 to 5";
+        }
+        PooledElement[] runs = runsByLevel[p];
+        if (runs == null) {
+            return "slot " + p + " is still empty";
+        }
+        return "the " + runs.length + " run(s) in slot " + p + " do not cover it";
     }
 
 
@@ -218,6 +298,11 @@
         //offset不在缓存范围内，或缓存范围与当前run不符
         if ((s + (long) s2.start) > offset || (long) lr.end + s <= offset ||
                 e - s != (lr.end - s2.start)) {
+            // A length difference means the run changed while its cached runs were kept.
+            if (e - s != (lr.end - s2.start) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("findCachedRun: stale slot " + p + ", cached runs cover "
+                        + (lr.end - s2.start) + " chars, document run has " + (e - s));
+            }
             return null;
         }
 
@@ -296,10 +381,28 @@
     }
 
     /**
-     * 引用计数归零或实例不再共享时清空缓存。
+     * 引用计数归零或实例不再共享时输出统计信息，然后清空计数器和缓存。
      */
     private void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset: " + describeStatistics());
+        }
+        hitCount = 0;
+        missCount = 0;
+        unresolvedCount = 0;
+        invalidationCount = 0;
         clearAllLevels();
+    }
+
+    /**
+     * 汇总自上次清空以来的查找和失效次数，仅用于日志。
+     */
+    private String describeStatistics() {
+        long lookups = (long) hitCount + missCount;
+        long hitPercent = lookups == 0 ? 0 : 100L * hitCount / lookups;
+        return lookups + " lookups, " + hitCount + " hits (" + hitPercent + "%), "
+                + missCount + " misses, " + unresolvedCount + " unresolved, "
+                + invalidationCount + " invalidations";
     }
 
 
